A goods entry only hands out raw strings, so every screen decides on its own what they mean. One place checks the rank flag against "Y", others match the P, M, S and X corner marks by hand. Prices get parsed wherever they are read, and parsing an empty or malformed original price throws. The entry should answer these display questions itself. It should say whether the rank shows and which corner marks are set. It should give both prices as numbers, with no value when one is missing or bad, and say whether there is a discount.

Right now the bean is a plain holder. The header comment states this outright: the class defines the flag value but never compares against it. The comment on rankImgFlg says a caller has to compare strings itself. The comment on the two prices says parsing is left to whoever reads them. The only behaviour the class has beyond getters and setters is the SHOW_RANK_FLAG constant, and nothing in the class uses it.

This pushes the meaning of the fields out into the adapters. I know of two adapters that each repeat the corner checks: "M" against getReq_corner_M, "S" against getReq_corner_S and "X" against getReq_corner_X, all with equalsIgnoreCase. One of them also checks "P" against getReq_corner. The rank flag is tested with a literal "Y" rather than the constant. Prices are worse. One adapter feeds getReq_orig_price straight into Double.valueOf, which throws NumberFormatException for an empty string and a NullPointerException for null. The other guards with StringUtils.isEmpty and compares against the literal "0.00".

I want the bean to answer these questions once. For the rank I add isShowRank, which returns SHOW_RANK_FLAG.equals(rankImgFlg). It stays case-sensitive on purpose, because the existing caller uses equals and not equalsIgnoreCase. A flag of "y" gives false today and still gives false through the new method. For the four corner marks I add CORNER_P_FLAG, CORNER_M_FLAG, CORNER_S_FLAG and CORNER_X_FLAG next to SHOW_RANK_FLAG. Each has a boolean method that uses equalsIgnoreCase against its own field, matching what the callers already do. With req_corner_S set to "s", the hand-written check is true and isCornerS is true as well.

I leave req_corner_T out of this on purpose. The two places that read it disagree. One tests for "N", the other only for a non-empty value. Any single helper would bless one of those readings and quietly contradict the other. That is a decision for whoever owns the T mark, not something to settle inside a bean.

For prices I keep the stored fields as strings. They arrive that way from the server, and changing their type would break every caller of getReq_orig_price and getReq_shop_price. Instead I add getOrigPriceValue and getShopPriceValue. Both go through one private static parsePrice, which returns null for a null input, trims, returns null for an empty result, and otherwise tries Double.valueOf, catching NumberFormatException to return null.

I chose Double rather than BigDecimal because the existing caller already compares prices as Double values. Returning the same type makes switching over a one-line change with identical comparisons. Returning a boxed Double with null for "no usable price" is deliberate. A zero or NaN sentinel would be indistinguishable from a real zero price.

On top of the parsed values I add two answers the adapters currently compute by hand. hasOrigPrice is true when the original price parses and is above zero. isDiscounted is true when both prices parse and the shop price is strictly below the original. Take an original price "128.00" and a shop price "99.00": getOrigPriceValue gives 128.0, getShopPriceValue gives 99.0, hasOrigPrice is true and isDiscounted is true. Take an original price "" instead. The adapter's Double.valueOf throws today, while getOrigPriceValue gives null and both hasOrigPrice and isDiscounted give false. With "abc" the result is again null and false, not an exception.

One difference should be stated plainly so nobody assumes the helpers are a drop-in copy of the current guard. The existing check rejects only the literal "0.00". hasOrigPrice rejects any value that parses to zero, so "0" and "0.0" also count as no original price. That is what the check clearly intends, but a caller moving to hasOrigPrice will see those two inputs treated differently. A parsed NaN fails the "above zero" test and the less-than test, so it also reads as no price and no discount.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. SHOW_RANK_FLAG keeps its value. The comment on SHOW_RANK_FLAG about comparing with the constant first stays true. No stored format or request field is touched. The bean is built from server data, probably through reflection-based JSON mapping, so I should check that the new is- and get-prefixed methods have no matching fields. Without a setter or field of the same name a typical mapper ignores them, but it is worth confirming for the serializer in use. All current lines in the adapters still compile and get the same strings they get today. Moving them over to the helpers is a separate step.

Three comments become false and must be rewritten. The header now says the class also answers the display questions. The rankImgFlg comment now points to isShowRank and says null or any other value means no rank. The price comment now names the two parsing getters and says they give null for a missing or non-numeric price.

A test should cover several cases. isShowRank should be true for "Y" and false for "y", null and "N". Each corner method should be true for both its upper-case and lower-case letter and false for null and for another letter. parsePrice behaviour should be checked through the getters for null, "", "  ", "12.50", " 12.50 " and "abc". hasOrigPrice should be false for "0", "0.00" and "", and true for "0.01". isDiscounted should be false when either price is missing and when the prices are equal, and true only for a strictly lower shop price.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry: the same ten request strings as ModleContentParam, two price strings, and
- * a rank-display flag. Values are plain fields behind getters and setters; the class defines the
- * flag value but never compares against it itself.
+ * a rank-display flag. Values are plain fields behind getters and setters; alongside the raw
+ * strings the class also answers what they mean for display: whether the rank shows, which of the
+ * P, M, S and X corner marks are set, and the prices as numbers.
  */
 package com.melvivan.anaemall.bean;
 
@@ -11,8 +12,7 @@
 @SuppressWarnings("all")
 public class ModleGoodsBean {
     /**
-     * Nothing here compares it to SHOW_RANK_FLAG; a caller wanting the check must compare strings
-     * itself, and null never equals "Y".
+     * isShowRank() compares it to SHOW_RANK_FLAG; null or any other value means no rank is shown.
      */
     private String rankImgFlg;//主页商品图片下方是否显示排行
     /**
@@ -21,7 +21,8 @@
      */
     private String req_corner, req_des, req_name, req_path, req_type, req_value,req_corner_M,req_corner_S,req_corner_X,req_corner_T;
     /**
-     * Prices are strings here as well, so parsing is left to the code that reads them.
+     * Prices are stored as strings; getOrigPriceValue() and getShopPriceValue() parse them, giving
+     * null when a price is missing or not a number.
      */
     private String req_orig_price, req_shop_price;
 
@@ -32,6 +33,13 @@
      * of throwing, since the constant is never null.
      */
     public static final String SHOW_RANK_FLAG = "Y";//显示排行
+    /**
+     * Corner mark values; each is matched against its own field ignoring case.
+     */
+    public static final String CORNER_P_FLAG = "P";
+    public static final String CORNER_M_FLAG = "M";
+    public static final String CORNER_S_FLAG = "S";
+    public static final String CORNER_X_FLAG = "X";
 
     public String getReq_corner_T() {
         return req_corner_T;
@@ -71,6 +79,12 @@
     public void setReq_shop_price(String req_shop_price) {
         this.req_shop_price = req_shop_price;
     }
+    /**
+     * Shop price as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getShopPriceValue() {
+        return parsePrice(req_shop_price);
+    }
     public String getReq_type() {
         return req_type;
     }
@@ -89,11 +103,38 @@
     public void setRankImgFlg(String rankImgFlg) {
         this.rankImgFlg = rankImgFlg;
     }
+    /**
+     * Whether the rank is shown below the goods image on the home page.
+     */
+    public boolean isShowRank() {
+        return SHOW_RANK_FLAG.equals(rankImgFlg);
+    }
     public String getReq_orig_price() {
         return req_orig_price;
     }
     public void setReq_orig_price(String req_orig_price) {
         this.req_orig_price = req_orig_price;
+    }
+    /**
+     * Original price as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getOrigPriceValue() {
+        return parsePrice(req_orig_price);
+    }
+    /**
+     * True when an original price is given and is above zero.
+     */
+    public boolean hasOrigPrice() {
+        Double orig = getOrigPriceValue();
+        return orig != null && orig > 0;
+    }
+    /**
+     * True when both prices parse and the shop price is below the original price.
+     */
+    public boolean isDiscounted() {
+        Double orig = getOrigPriceValue();
+        Double shop = getShopPriceValue();
+        return orig != null && shop != null && shop < orig;
     }
     public String getReq_corner_M() {
         return req_corner_M;
@@ -113,4 +154,30 @@
     public void setReq_corner_X(String req_corner_X) {
         this.req_corner_X = req_corner_X;
     }
+    public boolean isCornerP() {
+        return CORNER_P_FLAG.equalsIgnoreCase(req_corner);
+    }
+    public boolean isCornerM() {
+        return CORNER_M_FLAG.equalsIgnoreCase(req_corner_M);
+    }
+    public boolean isCornerS() {
+        return CORNER_S_FLAG.equalsIgnoreCase(req_corner_S);
+    }
+    public boolean isCornerX() {
+        return CORNER_X_FLAG.equalsIgnoreCase(req_corner_X);
+    }
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
